The filter screen trusts every button state it gets from the container. If a state is outside the range of a button's icons, the button keeps it as is. That can happen with a negative number, or with a 2 for the two-icon NBT button. The icon lookup then probably fails while the screen draws, and the tooltip shows a raw translation key instead of text. The screen should always show one of the button's real states and fall back to the first one when the reported value is unusable. This holds both when the screen opens and when the container pushes a new value.

There are two ways a state reaches the four icon buttons. When the screen is built, `func_73866_w_` copies `getButtonState(1)` to `getButtonState(4)` from the container straight into each button's `iconState`. Later, `updateButtonState(int button, int state)` copies whatever state the container pushes into the matching button. Neither path checks the value against the button's own icon array. The arrays have different lengths: two for the list type and NBT buttons, three for the ore dictionary button, and four for the damage button.

Only one path is guaranteed to produce in-range values. The click handler requests `(iconState + 1) % icons.length`, which is always a valid index for that button as long as `iconState` was valid to start with. The container's own storage is different. It probably comes from the filter item's saved data, or from the other side of the connection, and this screen cannot promise it matches the current icon counts. Saved data from an older layout, a hand-edited item, or a mix-up between button ids could all hand the NBT button a 3 or the damage button a -1.

Once that happens, several things go wrong together. `GuiIconButton` probably picks its icon by indexing `icons` with `iconState`, so drawing the button would throw an out-of-bounds exception and take the whole screen down with it. Even if the drawing copes, the tooltip builds its key from the raw state. A state of 3 on the NBT button looks up `gui.c9light.tooltip.nbt.3`, which has no translation, so the player sees the key itself. The click handler would also behave oddly. For a damage state of -1, `(-1 + 1) % 4` is 0, so the player would jump to the first state without ever seeing a sensible current one.

The fix belongs in this screen because the screen is what turns an integer into an icon and a tooltip key. The container stores and reports a number, and what counts as valid depends on the `icons` array built here in `func_73866_w_`. I add one small private helper that takes a button and a candidate state. It returns the state unchanged when it lies in `0` to `icons.length - 1`, and returns `0` otherwise. Every place that assigns `iconState` from container data runs through it: the four initial reads in `func_73866_w_` and the four cases in `updateButtonState`.

I considered wrapping the value with a modulo instead of resetting it. Wrapping would map the NBT button's 3 to 1, a real but arbitrary setting that happens to share a remainder. A reset to 0 is more honest. State 0 is the first icon, it is where the cycling of every button starts, and it is a state all four buttons are sure to have. Clamping to the last icon was the other option, and it is just as arbitrary as wrapping.

I also considered fixing this in the container, so it never reports bad values. That container probably also serves the server side and owns how the states are stored, and changing what it writes could affect saved filters. This screen only decides what to display. Making the display robust does not change the stored format or the messages that travel between the two sides. If the stored value really is out of range, the first click still sends a valid state, because the click handler works from the corrected `iconState`. That click repairs the stored value through the normal path.

I do not send a correction back to the container from `updateButtonState`. That method is the receiving end of the container's push. Answering it with another update could set off a round trip the container does not expect. Showing state 0 and letting the player's next click write a proper value is enough.

Here is a concrete case. The container reports 3 for the NBT button. Today `btnNBT.iconState` becomes 3, the icon lookup probably fails, the tooltip key is `gui.c9light.tooltip.nbt.3`, and a click would request `(3 + 1) % 2`, which is 0. With the helper, `iconState` becomes 0, the button shows its first icon, the tooltip uses `gui.c9light.tooltip.nbt.0`, and a click requests 1.

A second case is a damage state of -1 pushed through `updateButtonState(3, -1)`. Today the button holds -1. With the helper it holds 0, and the next click requests 1 instead of 0, which matches what the player sees. In-range values pass through untouched, so a damage state of 2 stays 2 and its click still requests 3. For in-range states nothing changes.

Edge cases are simple because every `icons` array built here has at least two entries, so 0 is always a valid index. The helper treats the lower bound as inclusive and the upper bound as exclusive, which matches array indexing. Ids outside 1 to 4 are still ignored by the `switch` in `updateButtonState`, exactly as before. The click handler needs no change: with `iconState` now always in range, its modulo already produces a valid next state, and its comment about the damage button going from 3 to 0 stays true.

The class header says the container reports states back through `updateButtonState` and that initial states are read in `func_73866_w_`. I extend it with one sentence saying that out-of-range states are shown as state 0. Without that, a reader could assume the screen mirrors the container's number exactly. The comment about ore dictionary state 2 looking up `oreDict.2` remains accurate, since 2 is within that button's three icons.

A test should check each button at both edges. In that test, `updateButtonState` with `icons.length` and with -1 should leave `iconState` at 0. A value of `icons.length - 1` should be kept. The same should hold for the initial read, by opening the screen with a container that returns an out-of-range state. It should also confirm that a click after a reset requests state 1 for that button.

@@ -3,7 +3,8 @@
  * inventory label, and four cycling icon buttons with hover tooltips. Button states live in
  * ContainerFilterItem. A click sends the next state to the container, and the container reports
  * states back through updateButtonState because the constructor registers this screen as
- * buttonWatcher. Initial icon states are read from the container in func_73866_w_.
+ * buttonWatcher. Initial icon states are read from the container in func_73866_w_. A state from the
+ * container that lies outside a button's icon range is shown as state 0.
  */
 package velviria.light.gui;
 
@@ -52,13 +53,13 @@
 		// The buttons sit in a two-by-two grid relative to field_147003_i and field_147009_r, with
 		// ids 1 and 2 on the upper row and 3 and 4 on the lower, 26 pixels apart both ways.
 		btnListType = new GuiIconButton(1, field_147003_i + 110, field_147009_r + 19, 22, 22, 3, 3, texture, new int[]{0xE00000, 0xF00000});
-		btnListType.iconState = ((ContainerFilterItem)field_147002_h).getButtonState(1);
+		btnListType.iconState = validState(btnListType, ((ContainerFilterItem)field_147002_h).getButtonState(1));
 		// 250 is the hover delay in milliseconds before the tooltip shows.
 		hovListType = new HoverChecker(btnListType, 250);
 		field_146292_n.add(btnListType);
 
 		btnOreDict = new GuiIconButton(2, field_147003_i + 136, field_147009_r + 19, 22, 22, 3, 3, texture, new int[]{0xD00010, 0xE00010, 0xF00010});
-		btnOreDict.iconState = ((ContainerFilterItem)field_147002_h).getButtonState(2);
+		btnOreDict.iconState = validState(btnOreDict, ((ContainerFilterItem)field_147002_h).getButtonState(2));
 		// Only this button sets back and backScale; the others keep GuiIconButton's defaults.
 		btnOreDict.back = 0xE000E0;
 		btnOreDict.backScale = 2D;
@@ -67,12 +68,12 @@
 		
 		// Four icons give this button four states, 0 to 3.
 		btnDamage = new GuiIconButton(3, field_147003_i + 110, field_147009_r + 45, 22, 22, 3, 3, texture, new int[]{0xC00020, 0xD00020, 0xE00020, 0xF00020});
-		btnDamage.iconState = ((ContainerFilterItem)field_147002_h).getButtonState(3);
+		btnDamage.iconState = validState(btnDamage, ((ContainerFilterItem)field_147002_h).getButtonState(3));
 		hovDamage = new HoverChecker(btnDamage, 250);
 		field_146292_n.add(btnDamage);
 		
 		btnNBT = new GuiIconButton(4, field_147003_i + 136, field_147009_r + 45, 22, 22, 3, 3, texture, new int[]{0xE00030, 0xF00030});
-		btnNBT.iconState = ((ContainerFilterItem)field_147002_h).getButtonState(4);
+		btnNBT.iconState = validState(btnNBT, ((ContainerFilterItem)field_147002_h).getButtonState(4));
 		hovNBT = new HoverChecker(btnNBT, 250);
 		field_146292_n.add(btnNBT);
 	}
@@ -143,21 +144,31 @@
 
 	@Override
 	public void updateButtonState(int button, int state) {
-		// Applies a state pushed from the container; ids other than 1 to 4 are ignored.
+		// Applies a state pushed from the container; ids other than 1 to 4 are ignored, and states
+		// outside the button's icon range are shown as state 0.
 		switch(button){
 		case 1:
-			btnListType.iconState = state;
+			btnListType.iconState = validState(btnListType, state);
 			break;
 		case 2:
-			btnOreDict.iconState = state;
+			btnOreDict.iconState = validState(btnOreDict, state);
 			break;
 		case 3:
-			btnDamage.iconState = state;
+			btnDamage.iconState = validState(btnDamage, state);
 			break;
 		case 4:
-			btnNBT.iconState = state;
+			btnNBT.iconState = validState(btnNBT, state);
 			break;
 		}
 	}
 
+	// Returns state if it indexes one of btn's icons, and 0 otherwise, so a value from the container
+	// that does not fit this button can neither select a missing icon nor a missing tooltip key.
+	private int validState(GuiIconButton btn, int state) {
+		if (state < 0 || state >= btn.icons.length) {
+			return 0;
+		}
+		return state;
+	}
+
 }
